On the alert search page, selecting a calendar label opens the calendar but leaves the keyboard focus off the date field. Selecting a label should also put the focus in the matching date field, so users can correct the date or press Enter to search without clicking again.

Each branch of widgetSelected does one thing: it calls YRCPlatformUI.showCalendar with the date field that belongs to the label. Nothing in the method touches the focus, so once the calendar closes the focus is probably still on the calendar control or wherever it was before. The class comment says that pressing Enter in a search criteria control starts the search, and the date fields are such controls. A user who has just picked a date therefore has to click or tab into the field before Enter helps.

I move the focus to the date field through setFocusToControl, which the page's behavior class already uses for txtLastRaisedEnd and txtFollowupDateTo. The order matters. I don't know whether showCalendar blocks until a date is chosen or returns at once with the popup open. If it returns at once, asking for focus afterwards could pull it away from the popup. Focusing first is safe either way, because the window should normally hand focus back to the control that had it last.

Take ctrlName "lblRaisedStartCalendar". Today it only opens the calendar for txtLastRaisedOnStart; with the change, txtLastRaisedOnStart receives focus and then the same calendar opens for it. "lblFollowupDateToCalendar" does the same with txtFollowupDateTo. A name such as "btnReset" matches no branch, so it still neither moves focus nor opens anything. If a date field is disabled, SWT simply refuses the focus request and the calendar call still follows.

A test should pin down the pairing of all four labels with their fields, that focus is requested before the calendar opens, and that an unrelated name leaves focus alone. One thing still needs checking by hand: opening the calendar now takes focus away from the date field, so any focus-out validation the platform attaches to it may run on a half-typed date. The class comment and the method's Javadoc describe only the calendar, so both need to mention the focus.

@@ -1,7 +1,8 @@
 /*
  * Supports the first page of the alert search wizard. It marks the ship node combo mandatory for
  * store-based alert search and gives four calendar labels a hand cursor. Selecting one of those
- * labels opens a calendar for its date field, and pressing Enter in a search criteria control
+ * labels moves focus to its date field and opens a calendar for it, so the field is ready for
+ * typing or Enter once the calendar closes. Pressing Enter in a search criteria control
  * starts the search. On focus it sets the header title and moves focus either to the alert list or
  * to the first editable field. The page comes from the constructor and the behavior is set later
  * through setBehavior, which must happen before widgetDefaultSelected or setFocus runs, because
@@ -114,18 +115,24 @@
 	}
 	/**
 	 * Maps each calendar label to the date field it fills, for example lblRaisedStartCalendar to
-	 * txtLastRaisedOnStart; selections from other controls do nothing.
+	 * txtLastRaisedOnStart; selections from other controls do nothing. The date field takes focus
+	 * before its calendar opens, not after, so that the request cannot pull focus away from an
+	 * open calendar and the user can carry on in the field when the calendar closes.
 	 */
 	public void widgetSelected(SelectionEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "lblLastRaisedEndCalendar")) {
+			setFocusToControl(parent.txtLastRaisedEnd);
 			YRCPlatformUI.showCalendar(parent.txtLastRaisedEnd);
 		} else if (YRCPlatformUI.equals(ctrlName, "lblRaisedStartCalendar")) {
+			setFocusToControl(parent.txtLastRaisedOnStart);
 			YRCPlatformUI.showCalendar(parent.txtLastRaisedOnStart);
 		}
 		else if (YRCPlatformUI.equals(ctrlName, "lblFollowupDateFromCalendar")) {
+			setFocusToControl(parent.txtFollowupDateFrom);
 			YRCPlatformUI.showCalendar(parent.txtFollowupDateFrom);
 		}
 		else if (YRCPlatformUI.equals(ctrlName, "lblFollowupDateToCalendar")) {
+			setFocusToControl(parent.txtFollowupDateTo);
 			YRCPlatformUI.showCalendar(parent.txtFollowupDateTo);
 		}
 
